The new-playlist popup in my music has several gaps. It sends whatever is in the field, so an empty or all-space title goes to the server. Nothing on screen shows that the request is running. The screen that opened the popup never learns whether a playlist was made, so it cannot refresh its list.

The wanted behaviour: the empty field shows the current time as a hint (the way the time-hint edit popup does), and a blank title is sent as that hint. A progress dialog shows while the request runs. Callers can optionally receive the outcome and the title that was sent. The toasts and the existing two-argument call stay as they are.

Today showMakePlaylistPopup builds a MelonEditPopup with only a title. It stores the popup in a one-element holder so the click listener can reach it. On the positive button it reads the edit text and passes it straight into MyMusicPlaylistInsertReq through plylstTitle(title). The Volley listener and error listener then only call ToastManager.show with either mymusic_playlist_made or mymusic_playlist_not_made. Three things follow from that. Nothing stops an empty or whitespace-only string from becoming a playlist title. Between the click and the toast the popup has already dismissed itself and the screen gives no sign that work is going on. The outcome never leaves this method, so the fragment that opened the popup cannot reload its playlists after a success.

The file already has a close relative of what the blank-title case needs. makeEditTextPopupWithTimeHint formats the current time with "yyyy-MM-dd HH:mm" and passes it to the builder's bodyHint. A playlist title defaulting to the moment it was made is a natural fallback, and it is better than refusing the click. A refusal would need a new message string, and the popup dismisses on click anyway. So I show the time as the hint and use that same hint as the title when the typed text is blank.

To avoid writing the formatting twice, I move it into a private makeTimeHint helper backed by a TIME_HINT_FORMAT constant. makeEditTextPopupWithTimeHint then calls the helper. Its result stays the same: the pattern, default time zone and locale are unchanged, and the value still goes to bodyHint.

The hint must be computed once, when the popup is built, and held in a final local. The title sent for a blank field is then exactly the string the user saw in the field, even if a minute rolls over before OK is pressed. If I called makeTimeHint again inside onClick, the sent title could differ from the hint on screen.

A field counts as blank when TextUtils.isEmpty(typed.trim()) is true. That covers both the empty string and spaces only. I do not trim non-blank titles: "  Road trip" is still sent as typed, because changing accepted titles is not part of this. For example, at 2024-05-03 14:07 an empty field today sends plylstTitle(""). With the change it sends "2024-05-03 14:07". A field holding three spaces today sends "   " and afterwards sends "2024-05-03 14:07". A field holding "Road trip" sends "Road trip" both before and after.

For the progress indicator, the file already has showProgressDialog(activity, message, cancelable). With a null message it uses the common loading text, and it returns null for a null or finishing activity. I call it with null and false right before the request is sent. The edit popup still dismisses itself after the click, as its comment says, so the caller's dismiss listener runs as before. The progress dialog is its own window and is unaffected. Non-cancelable is the right choice here. A back press should not hide the dialog while the request may still succeed, and Volley's timeout eventually reaches the error listener, so the dialog does not hang forever.

For the result, I add a small public interface, OnMakePlaylistListener, with onMakePlaylistResult(boolean success, String title). I also add a three-argument showMakePlaylistPopup overload that takes it. The existing two-argument method keeps its signature and delegates with a null listener. The my-music playlist fragment calls it as showMakePlaylistPopup(getActivity(), mDialogDismissListener) and stores the returned Dialog, so that call must compile and return the same kind of object. It does, apart from the added hint and progress dialog. I considered reusing OnPopupResultListener, which showAlertPopup already takes. But it only carries a button code, and a caller refreshing its list benefits from the title, especially when the title was the time fallback it never typed.

Both Volley callbacks now go through one private finishMakePlaylist method. It dismisses the progress dialog, shows the same toast as before, then tells the listener. The success test stays exactly as it is today: response != null && response.isSuccessful(). The error listener reports false. So each toast appears under the same conditions as now, and the listener only sees outcomes the toast already described. Calling the listener after the toast keeps the message visible even if the listener starts a reload that takes time.

Dismissing the progress dialog needs care. The request can finish after the activity has gone away. Dismissing a dialog whose window is no longer attached throws, so I dismiss only when the dialog is non-null, still showing and the activity is not finishing. The null check also covers the case where showProgressDialog declined to create a dialog. In that case the request is still sent, because the user did press OK. The listener is still called when the activity is finishing. Whether to act on it then is the caller's decision, since a fragment may have its own lifecycle checks.

The request keeps tag(TAG). If anything cancels requests by this tag, neither callback would run and the progress dialog would stay until the activity ends. Nothing probably cancels by this tag today, but that still has to be checked before relying on it.

The comments need updating along with the code. The file header says showMakePlaylistPopup reports the result in a toast. It now also covers the request with a progress dialog and can pass the result on. The comment in makeEditTextPopupWithTimeHint that spelled out the pattern now points at makeTimeHint, and the helper's own doc carries the time zone and locale note. The onClick comment about reading the title at click time gains the blank fallback. The comment on the null or unsuccessful response still holds and is reworded to say it counts as failure.

Callers will notice a few things. The two-argument popup now shows a time hint in its empty field and sends that hint for a blank title. A progress dialog appears during the request. The three-argument form also reports the outcome. Return values, the null return for an unavailable activity, the dismiss listener wiring and the toast texts are all unchanged.

A test should pin down several things. An empty field sends the hint that was set on the builder, and so does a whitespace-only field. Non-blank text, including leading spaces, is sent untouched. A successful response, an unsuccessful response, a null response and an error each produce the matching toast and listener call, with the title that was sent. The progress dialog is dismissed in every one of those paths. The two-argument overload behaves like the three-argument one with a null listener. A separate check on makeEditTextPopupWithTimeHint should confirm its hint still matches the "yyyy-MM-dd HH:mm" shape.

@@ -4,7 +4,8 @@
  * argument. The others build a popup class directly or through its Builder, and most of them first
  * check isAvailableActivity and return null when that check fails. The make methods return a check
  * or edit popup without calling show, so the caller must show it. showMakePlaylistPopup links an
- * edit popup to a Volley request that creates a playlist and reports the result in a toast.
+ * edit popup to a Volley request that creates a playlist, covers the request with a progress
+ * dialog, reports the result in a toast and can pass it on to a result listener.
  */
 package com.brametro.melon.popup;
 
@@ -33,6 +34,22 @@
 public class MelonPopupUtils extends PopupHelper {
 	
     private static final String TAG = "MelonPopupUtils";
+
+    /** Pattern of the current-time hint that the edit popups show in an empty text field. */
+    private static final String TIME_HINT_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Hears how a playlist request started from showMakePlaylistPopup ends.
+     */
+    public interface OnMakePlaylistListener {
+        /**
+         * Called after the result toast, once the server has answered or the request has failed.
+         *
+         * @param success true only when the response is non-null and successful
+         * @param title the title that was sent, the time hint when the field was left blank
+         */
+        void onMakePlaylistResult(boolean success, String title);
+    }
 	
     /**
      * The popup appears only while the stored check flag is false and the network state equals 1.
@@ -190,12 +207,8 @@
     public static MelonEditPopup makeEditTextPopupWithTimeHint(Activity activity, String title, String message, DialogInterface.OnClickListener clickListener, MelonLimits.TextLimit textLimit) {
         MelonEditPopup popup = null;
         if (isAvailableActivity(activity)) {
-            // The hint is the current time in the pattern yyyy-MM-dd HH:mm, using the default time
-            // zone and locale.
-            String sDateFormat = "yyyy-MM-dd HH:mm";
-            Calendar cal     = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(sDateFormat);
-            String sCurDate  = dateFormat.format(cal.getTime());
+            // The hint is the current time, see makeTimeHint.
+            String sCurDate  = makeTimeHint();
             
             popup = MelonEditPopup.newBuilder().textLimit(textLimit).titleText(title).bodyText(message).bodyHint(sCurDate)
                 .clickListener(clickListener).build(activity, R.layout.melon_popup_edittext);
@@ -253,18 +266,36 @@
 
     /**
      * Asks the title of a new playlist of my music; OK creates it on the server
+     * (MyMusicPlaylistInsertReq) and tells the result in a toast. Same as the three-argument form
+     * with no result listener.
+     */
+    public static Dialog showMakePlaylistPopup(final Activity activity, DialogInterface.OnDismissListener dismissListener) {
+        return showMakePlaylistPopup(activity, dismissListener, null);
+    }
+
+    /**
+     * Asks the title of a new playlist of my music; OK creates it on the server
      * (MyMusicPlaylistInsertReq) and tells the result in a toast.
-     */
-    public static Dialog showMakePlaylistPopup(final Activity activity, DialogInterface.OnDismissListener dismissListener) {
+     * <p>
+     * The empty field shows the current time as a hint, and a title left blank or made only of
+     * spaces is replaced by that hint, so OK always sends a non-blank title. A progress dialog
+     * covers the screen while the request runs. The result listener, when given, hears the
+     * outcome after the toast, with the title that was sent.
+     */
+    public static Dialog showMakePlaylistPopup(final Activity activity, DialogInterface.OnDismissListener dismissListener,
+            final OnMakePlaylistListener resultListener) {
         if (!isAvailableActivity(activity)) {
             return null;
         }
+        // Fixed when the popup is built, so the title sent for a blank field is the hint the user saw.
+        final String timeHint = makeTimeHint();
         // A one-element array lets the anonymous listener reach the popup that is built later in
         // the same statement. The null check below covers a click arriving before holder[0] is
         // assigned.
         final MelonEditPopup[] holder = new MelonEditPopup[1];
         MelonEditPopup popup = new MelonEditPopup.Builder()
                 .titleText(activity.getString(R.string.mymusic_new_playlist))
+                .bodyHint(timeHint)
                 .clickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -272,24 +303,27 @@
                             return;
                         }
                         // The title is read when the button is clicked, so it is whatever the user
-                        // has typed at that moment.
-                        String title = holder[0].getEditText().getText().toString();
+                        // has typed at that moment. A blank field falls back to the time hint.
+                        String typed = holder[0].getEditText().getText().toString();
+                        final String title = TextUtils.isEmpty(typed.trim()) ? timeHint : typed;
+                        // Null when the activity is finishing; the request is still sent then.
+                        final ProgressDialog progressDialog = showProgressDialog(activity, null, false);
                         RequestBuilder.newInstance(MyMusicPlaylistInsertReq.newBuilder().plylstTitle(title).songIds("").build(activity))
                                 .tag(TAG)
                                 .listener(new Response.Listener<MyMusicPlaylistInsertRes>() {
                                     @Override
                                     public void onResponse(MyMusicPlaylistInsertRes response) {
-                                        // A null response or an unsuccessful one both produce the
-                                        // "not made" toast, the same toast the error listener
-                                        // shows.
-                                        ToastManager.show(response != null && response.isSuccessful()
-                                                ? R.string.mymusic_playlist_made : R.string.mymusic_playlist_not_made);
+                                        // A null response or an unsuccessful one both count as a
+                                        // failure and produce the "not made" toast, the same toast
+                                        // the error listener shows.
+                                        boolean success = response != null && response.isSuccessful();
+                                        finishMakePlaylist(activity, progressDialog, resultListener, success, title);
                                     }
                                 })
                                 .errorListener(new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        ToastManager.show(R.string.mymusic_playlist_not_made);
+                                        finishMakePlaylist(activity, progressDialog, resultListener, false, title);
                                     }
                                 }).request();
                     }
@@ -302,4 +336,29 @@
         popup.show();
         return popup;
     }
+
+    /**
+     * Ends a playlist request: closes its progress dialog, shows the same toast as before and then
+     * tells the result listener, if any.
+     */
+    private static void finishMakePlaylist(Activity activity, ProgressDialog progressDialog,
+            OnMakePlaylistListener resultListener, boolean success, String title) {
+        // A dialog whose activity is finishing may no longer be attached to a window, so it is
+        // left to go with the activity.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        ToastManager.show(success ? R.string.mymusic_playlist_made : R.string.mymusic_playlist_not_made);
+        if (resultListener != null) {
+            resultListener.onMakePlaylistResult(success, title);
+        }
+    }
+
+    /**
+     * Returns the current time in TIME_HINT_FORMAT, using the default time zone and locale.
+     */
+    private static String makeTimeHint() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_HINT_FORMAT);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
 }
